The bounds object can test whether a point falls inside either of its two boxes, and it starts out with inverted extremes so that a fresh one contains nothing. But it offers no way to grow those boxes. Any code that builds a shape's extent has to write the eight min and max fields by hand and get every comparison right. Nor can it ask whether anything has been covered yet, or clear the bounds for reuse. The class should grow either box to cover a given point, report whether it is still empty, and return to its fresh state.

Today `containsPoint` is the only operation on the bounds themselves. It accepts (x, y) when y lies in `minY..maxY` and x in `minX..maxX`, or when y lies in `minZ..maxZ` and x in `altMinX..altMaxX`. Every test there is inclusive on both ends. The constructor sets `maxY`, `maxZ`, `maxX` and `altMaxX` to `Integer.MIN_VALUE` and `minY` and `minZ` to `Integer.MAX_VALUE`. The field initializers give `minX` and `altMinX` the value `Integer.MAX_VALUE`. Every minimum therefore starts above every maximum, and the class comment says so: a fresh instance contains no point.

That starting state is the classic one for a bounds accumulator. You begin inverted and widen with each point you see. The class never does the widening, though. Instances are built from a `MapElement` in at least two places, one in the cube texture code and one in the startup loader. Whoever fills them in probably assigns the fields directly. That means repeating min/max comparisons for two independent boxes, where it is easy to pair `minZ` with the wrong x range or to forget one side. The class owns the invariant that min above max means empty, so it should also own the operations that keep that invariant.

I want four members. `includePoint(x, y)` widens the first box so that `minX <= x <= maxX` and `minY <= y <= maxY` hold afterwards. `includeAltPoint(x, y)` does the same for the second box, which pairs `altMinX..altMaxX` with `minZ..maxZ`. Its parameter order matches how `containsPoint` reads y against the Z range for that box. `isEmpty()` reports that neither box covers anything. `reset()` puts all eight bounds back to the inverted extremes.

For widening I use four independent if statements per box rather than `Math.min` and `Math.max`. The file writes its conditions as explicit comparisons throughout, and the independent checks matter on the first point. On a fresh box, x is both below `minX` and above `maxX`, so both branches fire and the box collapses to exactly that point. An else-if chain would break that. It would set `minX` and skip `maxX`, leaving `maxX` at `Integer.MIN_VALUE` and the box still inverted. That case is the one most worth pinning in a test.

Take one example. On a fresh instance, `containsPoint(5, 51, 7)` returns false today, because `minY` is `Integer.MAX_VALUE` and `7 >= Integer.MAX_VALUE` fails. After `includePoint(5, 7)` the first box is `minX = maxX = 5` and `minY = maxY = 7`, so the same call returns true. `containsPoint(6, 51, 7)` still returns false because 6 exceeds `maxX`. After a further `includePoint(9, 2)` the box spans x 5..9 and y 2..7. Now (6, 7) is inside and (6, 8) is not. I pass 51 as the guard in these examples because any other guard value makes `containsPoint` call `applyNoise` with a null renderer. That path has nothing to do with the bounds.

Extreme values need no special handling. Including x = `Integer.MIN_VALUE` sets `minX` to it, and because it is not greater than `maxX`'s starting `Integer.MIN_VALUE`, it leaves `maxX` alone on that call. So after `includePoint(Integer.MIN_VALUE, 0)` alone the box still has `minX = maxX = Integer.MIN_VALUE`, which is correct. No arithmetic is done on the bounds, only comparisons, so nothing can overflow.

`isEmpty` needs care about what empty means. A box contains no point exactly when `minX > maxX` or `minY > maxY`. Either inversion is enough, since `containsPoint` needs both ranges to hold. The whole object contains nothing exactly when both boxes are empty. So the test is `(minX > maxX || minY > maxY) && (altMinX > altMaxX || minZ > maxZ)`. With that definition `isEmpty()` is true exactly when no (x, y) makes `containsPoint` return true, which is the property callers actually want. Comparing each field against its sentinel would be wrong. A box widened to `Integer.MAX_VALUE` is legitimately non-empty even though `minX` equals the starting value.

For `reset` the natural move is to let the constructor use it as well. The constructor currently repeats six of the eight sentinel assignments, and the other two live in field initializers. If the constructor calls `reset()` and then stores `tile`, the sentinel values sit in one place and cannot drift apart. The field initializers on `minX` and `altMinX` can stay. They run before the constructor body and write the same value that `reset` writes again, so nothing changes for the two call sites that construct instances. The constructor comment now says something different, so I rewrite it to point at `reset` instead of at `minX` and `altMinX`. `reset` deliberately leaves `tile` alone, because it clears the extent, not the element the bounds belong to.

I also considered a single method that takes a flag choosing the box. The two boxes pair different fields, though: `minY`/`maxY` with `minX`/`maxX`, and `minZ`/`maxZ` with `altMinX`/`altMaxX`. Two clearly named methods read better at call sites than a boolean argument, and they mirror the two halves of `containsPoint`. Another option is widening by a whole rectangle. Point inclusion covers that by calling twice with opposite corners, so I keep the surface small.

Each existing method except `releaseGraphicsPacket` bumps its own static counter, such as `containsCount` or `decodeCount`. I follow that with a `growCount` field that the two include methods increment. `isEmpty` and `reset` are trivial accessors and mutators, so they do not count. The static helpers (`decodeSpecial`, `applyNoise`, `getHoverText`, `releaseGraphicsPacket`) are untouched. Their callers in `Js5` and `Sprite` get exactly what they get now.

The class comment also needs an update. It currently describes the object only as something you test points against. I add a sentence naming the two include methods, `isEmpty` and `reset`, next to the existing remark about inverted extremes, which stays true.

A test should check these cases. A fresh instance is empty and contains (0, 0) under guard 51 as false. One `includePoint` makes it non-empty and contains exactly that point. `includeAltPoint` widens only the second box: after `includeAltPoint(3, 4)`, (3, 4) is inside, `minX` is still `Integer.MAX_VALUE`, and `isEmpty()` is false. `reset()` after both brings back `isEmpty()` true and `containsPoint(3, 51, 4)` false. A constructed instance reports the same bounds as one that has been reset.

@@ -1,7 +1,9 @@
 /**
  * containsPoint tests an (x, y) point against two boxes: x in minX..maxX with y in minY..maxY, or
  * x in altMinX..altMaxX with y in minZ..maxZ. All bounds start at inverted extremes, so a fresh
- * instance contains no point. Static helpers sit beside it. One hands out raw bytes, their
+ * instance contains no point. includePoint and includeAltPoint grow one box to cover a point,
+ * isEmpty reports whether neither box covers anything, and reset returns both boxes to that
+ * fresh state. Static helpers sit beside it. One hands out raw bytes, their
  * copyBytes result or a reflectively built decoder. One layers noise octaves into a byte array,
  * and one returns the current hover text.
  */
@@ -24,6 +26,16 @@
 	static int noiseCount = 0;
 	static int spareCount = 0;
 	static int textCount = 0;
+	static int growCount = 0;
+
+	/**
+	 * True when no point lies in either box, that is when each box has a minimum above its
+	 * maximum on at least one axis.
+	 */
+	final boolean isEmpty() {
+		return (minX > maxX || minY > maxY)
+				&& (altMinX > altMaxX || minZ > maxZ);
+	}
 
 	final boolean containsPoint(int x, int guard, int y) {
 		containsCount++;
@@ -38,6 +50,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Grows the first box (minX..maxX by minY..maxY) so that it covers (x, y). On a fresh box
+	 * both checks on each axis fire, so the box becomes exactly that point.
+	 */
+	final void includePoint(int x, int y) {
+		growCount++;
+		if (x < minX) {
+			minX = x;
+		}
+		if (x > maxX) {
+			maxX = x;
+		}
+		if (y < minY) {
+			minY = y;
+		}
+		if (y > maxY) {
+			maxY = y;
+		}
+	}
+
+	/**
+	 * Grows the second box (altMinX..altMaxX by minZ..maxZ) so that it covers (x, y), with y read
+	 * against minZ..maxZ as containsPoint does.
+	 */
+	final void includeAltPoint(int x, int y) {
+		growCount++;
+		if (x < altMinX) {
+			altMinX = x;
+		}
+		if (x > altMaxX) {
+			altMaxX = x;
+		}
+		if (y < minZ) {
+			minZ = y;
+		}
+		if (y > maxZ) {
+			maxZ = y;
+		}
 	}
 
 	static final Object decodeSpecial(boolean wrap, byte[] data, int guard) {
@@ -119,14 +171,24 @@
 		return "";
 	}
 
+	/**
+	 * Puts every bound back to its inverted extreme, so that no point is contained. The tile is
+	 * kept.
+	 */
+	final void reset() {
+		minX = Integer.MAX_VALUE;
+		maxX = Integer.MIN_VALUE;
+		minY = Integer.MAX_VALUE;
+		maxY = Integer.MIN_VALUE;
+		altMinX = Integer.MAX_VALUE;
+		altMaxX = Integer.MIN_VALUE;
+		minZ = Integer.MAX_VALUE;
+		maxZ = Integer.MIN_VALUE;
+	}
+
 	ShapeBounds(MapElement tile_) {
-		// Sets the remaining bounds to the same inverted extremes as minX and altMinX.
-		altMaxX = Integer.MIN_VALUE;
-		maxY = Integer.MIN_VALUE;
-		maxZ = Integer.MIN_VALUE;
-		minY = Integer.MAX_VALUE;
-		maxX = Integer.MIN_VALUE;
-		minZ = Integer.MAX_VALUE;
+		// Starts both boxes at the inverted extremes, the same state reset returns to.
+		reset();
 		tile = tile_;
 	}
 }
